The spell orb renderer keeps each element's look in two parallel switches: one picks the texture and one picks the core tint. A comment even warns that they must be changed together. Adding or renaming an element today means touching both and hoping the keys and fallback still match. The render method also looks the element up several times per frame, and the per-vertex call chain is copied four times inside the quad routine. I want each element's texture and tint declared in one place, and the repeated code collapsed. The rendered output must stay exactly the same.

Right now the element is resolved in two private methods. `getTexture` maps "WATER", "WIND" and "LIGHTNING" to their texture constants and sends everything else to `TEX_FIRE`. `getColor` repeats the same three keys with the same default and returns an ARGB tint. The Javadoc on `getTexture` says outright that the two switches have to be changed together. That is a maintenance rule the code cannot enforce. A typo in one case label, or a new element added to only one switch, would give an orb with a water texture and a fire tint, and nothing would complain.

The cleanest fix is to make each element a single value that carries both properties. I am adding a private enum, `OrbStyle`, with four constants. Each one builds its texture location from the orb name and stores its tint. The texture paths come out character for character as the old constants: "textures/entity/spell/" + "fire_orb" + ".png" under the "torritor" namespace, and likewise for the others. The tint literals move over unchanged, with their colour comments. With that in place, only one switch is left. It lives in `getStyle` and keeps the same three keys and the same fire default. The warning comment goes away, because there is no second switch to keep in step.

I considered `OrbStyle.valueOf(entity.getSyncedElement())` in place of the switch. I rejected it because it throws on any unknown string, while the current code quietly falls back to fire. That fallback is documented behaviour. A switch with a `default` keeps it without needing a try/catch.

`m_5478_` is the only method outside the class that goes through the texture lookup. It now returns `getStyle(entity).texture`, which gives the same `ResourceLocation` values as before. Its signature and override stay as they are.

Inside `m_7392_`, the element string is currently switched on three times per frame. The outer cube calls `getTexture`, the inner cube calls `getTexture` again, and the inner tint calls `getColor`. Each texture lookup also builds a render type from the texture. I am resolving the style once just before the outer cube and building the render type once as `orbType`. Both buffer requests then use `orbType`. I keep two separate `m_6299_` calls rather than sharing one consumer, because that preserves the exact request pattern the buffer source sees today. The inner cube's tint becomes `style.color`, and the outer cube keeps its white `0xFFFFFFFF`. The push/pop structure and the comments about it are not affected.

The last duplication is in `quad`. It writes four nearly identical chains that differ only in position and UV. I am pulling that chain into a `vertex` helper that takes the position, the UV and the shared normal and colour. `quad` then makes four calls with UVs (0,0), (0,1), (1,1), (1,0), the same order as before. That keeps the comment about UVs going round with the corners true. The overlay value, the `15728880` light value and the normal transform stay inside the helper exactly as written.

Two worked inputs show that the output does not change. For element "WATER", the old code gives `TEX_WATER` with tint `0xFF00AAFF`. The new code gives `OrbStyle.WATER`, whose texture is the same water_orb path and whose colour is `0xFF00AAFF`. For an unexpected element such as "EARTH", the old code falls to `default` in both switches and gives `TEX_FIRE` and `0xFFFF4400`. The new code gives `OrbStyle.FIRE` with the same path and colour. A null element throws from the string switch both before and after, so that behaviour does not move either.

A test for this would mainly pin the mapping down. Every one of the four keys, plus an unknown string, should resolve to the expected texture path and tint. The texture paths should still equal the original strings. Since the renderer needs a client context to construct, this probably works best as a check on the style lookup rather than on a full render. The one call site, the renderer registration that passes `SpellOrbRenderer::new`, is untouched because the constructor does not change.

@@ -21,10 +21,21 @@
  */
 public class SpellOrbRenderer extends EntityRenderer<SpellProjectile> {
 
-    private static final ResourceLocation TEX_FIRE      = ResourceLocation.fromNamespaceAndPath("torritor", "textures/entity/spell/fire_orb.png");
-    private static final ResourceLocation TEX_WATER     = ResourceLocation.fromNamespaceAndPath("torritor", "textures/entity/spell/water_orb.png");
-    private static final ResourceLocation TEX_WIND      = ResourceLocation.fromNamespaceAndPath("torritor", "textures/entity/spell/wind_orb.png");
-    private static final ResourceLocation TEX_LIGHTNING = ResourceLocation.fromNamespaceAndPath("torritor", "textures/entity/spell/lightning_orb.png");
+    /** Texture and core tint for each element, declared side by side so they cannot drift apart. */
+    private enum OrbStyle {
+        FIRE("fire_orb", 0xFFFF4400),           // fire orange-red
+        WATER("water_orb", 0xFF00AAFF),         // sky blue
+        WIND("wind_orb", 0xFF88FFCC),           // mint cyan
+        LIGHTNING("lightning_orb", 0xFFFFEE00); // gold-yellow
+
+        final ResourceLocation texture;
+        final int color;
+
+        OrbStyle(String name, int color) {
+            this.texture = ResourceLocation.fromNamespaceAndPath("torritor", "textures/entity/spell/" + name + ".png");
+            this.color = color;
+        }
+    }
 
     public SpellOrbRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -33,29 +44,16 @@
 
     @Override
     public ResourceLocation m_5478_(SpellProjectile entity) {
-        return getTexture(entity);
+        return getStyle(entity).texture;
     }
 
-    /**
-     * Any element other than WATER, WIND or LIGHTNING falls back to fire. getColor uses the same
-     * keys and fallback, so change the two switches together.
-     */
-    private ResourceLocation getTexture(SpellProjectile entity) {
+    /** Any element other than WATER, WIND or LIGHTNING falls back to fire. */
+    private OrbStyle getStyle(SpellProjectile entity) {
         return switch (entity.getSyncedElement()) {
-            case "WATER"     -> TEX_WATER;
-            case "WIND"      -> TEX_WIND;
-            case "LIGHTNING" -> TEX_LIGHTNING;
-            default          -> TEX_FIRE;
-        };
-    }
-
-    // tint color per element
-    private int getColor(SpellProjectile entity) {
-        return switch (entity.getSyncedElement()) {
-            case "WATER"     -> 0xFF00AAFF;   // sky blue
-            case "WIND"      -> 0xFF88FFCC;   // mint cyan
-            case "LIGHTNING" -> 0xFFFFEE00;   // gold-yellow
-            default          -> 0xFFFF4400;   // fire orange-red
+            case "WATER"     -> OrbStyle.WATER;
+            case "WIND"      -> OrbStyle.WIND;
+            case "LIGHTNING" -> OrbStyle.LIGHTNING;
+            default          -> OrbStyle.FIRE;
         };
     }
 
@@ -78,8 +76,9 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(time * 2.5f));
         poseStack.m_85841_(scale, scale, scale);
 
-        VertexConsumer outer = bufferSource.m_6299_(
-                RenderType.m_234338_(getTexture(entity)));
+        OrbStyle style = getStyle(entity);
+        RenderType orbType = RenderType.m_234338_(style.texture);
+        VertexConsumer outer = bufferSource.m_6299_(orbType);
         drawCube(poseStack, outer, 0.5f, 0xFFFFFFFF);
 
         // counter-spinning inner layer — smaller core, tinted
@@ -95,9 +94,8 @@
         float innerScale = pulse / 0.5f; // relative to outer cube size
         poseStack.m_85841_(innerScale, innerScale, innerScale);
 
-        VertexConsumer inner = bufferSource.m_6299_(
-                RenderType.m_234338_(getTexture(entity)));
-        drawCube(poseStack, inner, 0.5f, getColor(entity));
+        VertexConsumer inner = bufferSource.m_6299_(orbType);
+        drawCube(poseStack, inner, 0.5f, style.color);
 
         // These two pops balance the two pushes above, so the pose is back where it started for
         // the super call.
@@ -159,9 +157,17 @@
                       float r, float g, float b, float a) {
         // The UVs go round in the same order as the corners, so every face shows the whole texture
         // without shearing.
-        vc.m_252986_(mat, x0, y0, z0).m_85950_(r,g,b,a).m_7421_(0f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(norm,nx,ny,nz).m_5752_();
-        vc.m_252986_(mat, x1, y1, z1).m_85950_(r,g,b,a).m_7421_(0f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(norm,nx,ny,nz).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_85950_(r,g,b,a).m_7421_(1f,1f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(norm,nx,ny,nz).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_85950_(r,g,b,a).m_7421_(1f,0f).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(norm,nx,ny,nz).m_5752_();
+        vertex(vc, mat, norm, x0, y0, z0, 0f, 0f, nx, ny, nz, r, g, b, a);
+        vertex(vc, mat, norm, x1, y1, z1, 0f, 1f, nx, ny, nz, r, g, b, a);
+        vertex(vc, mat, norm, x2, y2, z2, 1f, 1f, nx, ny, nz, r, g, b, a);
+        vertex(vc, mat, norm, x3, y3, z3, 1f, 0f, nx, ny, nz, r, g, b, a);
+    }
+
+    /** One full-bright, unoverlaid vertex with the given position, UV, normal and color. */
+    private void vertex(VertexConsumer vc, Matrix4f mat, Matrix3f norm,
+                        float x, float y, float z, float u, float v,
+                        float nx, float ny, float nz,
+                        float r, float g, float b, float a) {
+        vc.m_252986_(mat, x, y, z).m_85950_(r,g,b,a).m_7421_(u,v).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880).m_252939_(norm,nx,ny,nz).m_5752_();
     }
 }
